The start command only ever shows the launcher activity as it looks a few seconds after launch. Anything that appears after a button press, such as an error text or a changed panel, cannot be inspected without altering the code. I want to pass `-Dstart.tap="Log in;[Menu]"`, naming views by the labels the text list prints, and have them tapped in turn. The texts should be listed again after each tap, along with any activity the tap starts, and the screenshot should show the final state. A label that cannot be tapped must fail the run. Without the property, output stays as it is.

At present the run launches the activity, drains the main looper for thirty rounds with 100 ms sleeps, prints the texts once and goes on to the screenshot branch. Nothing in between touches the view tree, so the output can only describe the first screen. To see what a button does against the panel server, someone has to write a click into the method by hand. The missing piece is a step between the first listing and the screenshot that is driven from the command line.

A system property fits, because the screenshot branch already reads `robolectric.graphicsMode` that way. I read `start.tap`, split it on semicolons, trim each part and drop empty ones. `Log in; [Menu]` therefore gives the two labels `Log in` and `[Menu]`, while an unset property gives an empty list. A semicolon inside a label cannot be expressed, which I accept because commas are far more common in screen texts. Resource ids would be an alternative way to name views, but the run never prints them, whereas the labels are already in its output.

That makes it important that the listing and the matching agree. `printTexts` currently decides inline what to print: the text of a `TextView` if it is not blank, otherwise the content description in square brackets for a view that is not a group. I move that decision into `labelOf` and let both sides use it. A button with the text `Log in` prints as two spaces and `Log in` both before and after this change, and an icon described as `Menu` still prints as `[Menu]`. The user copies the label with its brackets, so a text and a description with the same wording stay distinct.

The view that carries the label is often not the one with the click listener, for instance a caption inside a clickable row. So from each matching view I walk up through the parents to the nearest clickable one and call `performClick` on it. The search continues past a match with no usable target, because a title and a button may well share the word `Settings`, and the title comes first in the tree. With present code neither could be pressed; with the new code the title is passed over and the button is clicked, provided no ancestor of the title is clickable.

I considered sending touch events to the centre of the view instead. That would come closer to a finger, but it depends on the view lying inside the window and on its measured position, so a button below the fold would need scrolling first. `performClick` avoids this, at the price of two differences I handle explicitly. It fires even on a disabled view, so I require the target to be enabled. It also does nothing useful on an `AdapterView`, which is clickable itself while its rows are clicked through `performItemClick`, so the walk stops there. A label in such a row is then reported as untappable unless the row has a clickable view of its own, which is better than a click that silently has no effect.

After a click, the app probably makes an API call and posts the result back, just as it does at launch. Each tap therefore needs the same wait as the launch. I move the existing loop into `settle` with its thirty rounds unchanged, so every tap adds about three seconds. That is acceptable for a command run by hand, and a separate shorter wait would be one more number to justify.

A tap may also call `startActivity`. Robolectric records the intent but does not bring up the new activity, so the listing would look as if nothing had happened. I print the class name of each recorded intent, or its action when it has no component. Intents recorded during the launch must not be blamed on the first tap, so I consume whatever is pending before clicking. Following the intent into the next activity would be a larger feature, and a dialog opened by a tap has its own window, so its texts are not listed either.

If a label cannot be tapped, the remaining ones make no sense, because they assume the screen it should have led to. `firstOrNull` stops there and keeps the label. I do not throw at once: the screenshot of the screen where the sequence got stuck is useful, and `server.stop()` should still run. The `check` comes after it and names the label, so the run ends red rather than looking successful.

This class is itself the start command, so I would verify it by running it rather than by adding a test for it. Three runs matter: one without the property, whose output must match today's; one with a label taken from the first listing, which must print a second listing; and one with an unknown label, which must fail after the screenshot branch.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import java.io.File
 import java.nio.file.Paths
@@ -30,6 +31,9 @@
  * panel server from stubs/ on this machine, points the app's settings at it (panel, config and server-choice APIs) and at
  * the ss-local stand-in, launches the launcher activity of the manifest in the App that Robolectric has created, lets it
  * run a few seconds, then prints the screen's visible texts and, where native graphics render, saves a PNG screenshot.
+ *
+ * With `-Dstart.tap="Log in;[Menu]"` it also taps views in turn before the screenshot, each named by its label as the
+ * text list prints it, and prints the texts again after each tap. A label that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,12 +58,13 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(launch.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, launch).setup().get()
-        // Thirty rounds of draining the main looper with 100 ms sleeps give about three seconds
-        // for background work to post its results and for those posts to run.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        settle()
 
         println("Launcher activity: ${cls.name}; visible texts:")
         printTexts(activity.window.decorView)
+        val taps = System.getProperty("start.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        // Stops at the first label that cannot be tapped; it is reported once the server is down.
+        val untapped = taps.firstOrNull { !tap(activity, it) }
         val root = activity.window.decorView
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             // The qualifiers ask for 360 by 640 dp at xhdpi, which is two pixels per dp.
@@ -70,6 +75,50 @@
             println("Screenshot: ${png.absolutePath}")
         }
         server.stop()
+        check(untapped == null) { "No enabled, clickable view labelled \"$untapped\" is shown" }
+    }
+
+    /**
+     * Thirty rounds of draining the main looper with 100 ms sleeps give about three seconds for
+     * background work to post its results and for those posts to run.
+     */
+    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+
+    /** Clicks the view with this label and prints what follows; false if there is none to click. */
+    private fun tap(activity: Activity, label: String): Boolean {
+        val target = findTapTarget(activity.window.decorView, label) ?: return false
+        val shadow = shadowOf(activity)
+        // Forgets activities started before this tap, so that only its own are printed below.
+        while (shadow.nextStartedActivity != null) Unit
+        target.performClick()
+        settle()
+        println("After tapping $label; visible texts:")
+        printTexts(activity.window.decorView)
+        // Robolectric only records these intents; the activities themselves do not come up.
+        generateSequence { shadow.nextStartedActivity }
+            .forEach { println("  starts ${it.component?.className ?: it.action}") }
+        return true
+    }
+
+    /** The nearest clickable view at or above the first shown view with this label that has one. */
+    private fun findTapTarget(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (labelOf(view)?.trim() == label) {
+            // An AdapterView is clickable itself, but a plain click on it reaches none of its rows.
+            val target = generateSequence(view) { it.parent as? View }
+                .takeWhile { it !is AdapterView<*> }
+                .firstOrNull { it.isClickable }
+            if (target?.isEnabled == true) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTapTarget(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
+    /** The label of a view in the text list: its text, or its content description in brackets. */
+    private fun labelOf(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        view !is ViewGroup && !view.contentDescription.isNullOrBlank() -> "[${view.contentDescription}]"
+        else -> null
     }
 
     /**
@@ -78,8 +127,7 @@
      */
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        else if (view !is ViewGroup && !view.contentDescription.isNullOrBlank()) println("  [${view.contentDescription}]")
+        labelOf(view)?.let { println("  $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
